RAID efficiency leaves out every device whose default RAID type is RAID_UNKNOWN, and it does so silently. Once the update has run, nobody can tell whether the resulting losses cover the whole array or only the part whose layout was recognised, so an understated overhead looks just like a good one. After an update, the calling code should be able to find out which devices were left out for this reason, including pool data devices and individual members of a meta device. The efficiency entries themselves must stay as they are, and existing callers must keep working untouched.

The update method has three spots where it prices a device: the data devices of a pool, the members of a meta head, and an ordinary device. Each one compares getDefaultRaidType() with RAID_UNKNOWN and only goes on to getEfficiency when they differ. None of the three has a branch for the other outcome, and the method returns void, so a device with an unknown layout disappears without trace. The storage ends up with a smaller overhead than it may really have, and nothing marks the figure as partial.

Leaving such devices unpriced is reasonable in itself, because without a known layout there is no sound overhead to charge. What is missing is the information that it happened. I therefore keep the rule exactly as it is and have the instance remember the devices it applies to, readable through getUnknownRaidDevices() once update has finished. Creating an efficiency entry for the unknown devices instead would put a new row into the storage's collection and alter results that consumers already read, which is not wanted here.

I prefer a list of the devices to a plain count. A count says that something is missing but not how much it matters, whereas a SymmetrixBaseDevice gives the caller its capacity and its configuration, so one small device can be told apart from a large share of the array. The base type fits all three spots, since data devices, members and ordinary devices are all passed to the same getEfficiency call already. Changing the return type of update would be another route, but a separate getter leaves the signature alone. The transformer calls new RAIDEfficiency().update(storage, model) and drops the instance, and that line keeps compiling and keeps producing the same entries.

With three copies of the same comparison, adding a recording branch to each would invite one of them to drift. I move the decision into one private method, addEfficiency, which either records the device and returns or passes the priced entry to the storage's efficiencies. The last branch of the device loop then becomes a plain else, because the RAID type test that used to sit in its condition now happens inside that method. The set of devices that get priced is the same, and so is the order in which they are handled.

Take a non-system pool with two data devices, one RAID_5 and one RAID_UNKNOWN. Today the efficiencies collection receives one update, for the RAID_5 device, and the other leaves no sign. With the new lines the collection still receives that one update, and getUnknownRaidDevices() returns a list holding the second device. For a meta head with three members of which two are RAID_UNKNOWN, one member is priced as before and the list holds the two members, not the head, since the members are what gets priced.

The list has to describe one run only. Each call to update starts with a fresh ArrayList instead of clearing the old one, so a second run does not pile onto the first, and a list that a caller fetched earlier does not change under it. The getter wraps the list as unmodifiable, which keeps the record in the hands of this class. Before any update it is simply empty, and if update throws half way it holds whatever was met up to that point.

The scope stays narrow on purpose. Data devices of a system pool are passed over by the continue at the top of the pool loop, which is a deliberate exclusion and not a gap in knowledge, so they do not appear in the list even when their type is RAID_UNKNOWN. The getter's comment says so. The pricing call also runs on the current instance now instead of a throwaway RAIDEfficiency; that would matter only to a subclass overriding getEfficiency, and there is probably none.

A test should pin down one unknown device in each of the three spots, checking that it is listed in the order met and that no efficiency update happens for it. It should also check that a known device is priced and not listed, that an unknown device in a system pool is not listed, and that running update twice on one instance leaves only the second run's devices.

@@ -22,7 +22,14 @@
 import com.seldania.sanscreen.acquisition.schema.odata2.StorageEfficiency;
 import com.seldania.util.Capacity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RAIDEfficiency {
+
+	// Devices that the latest update could not price, in the order they were met.
+	private List<SymmetrixBaseDevice> unknownRaidDevices = new ArrayList<SymmetrixBaseDevice>();
 
 	/**
 	 * Lost capacity is the raw capacity that the device's RAID type computes for its logical
@@ -46,17 +53,40 @@
 		return storageEfficiency;
 	}
 	
+	/**
+	 * Returns the devices that the latest update left out of the efficiencies because their RAID
+	 * type is RAID_UNKNOWN. For a meta device the members are listed, not the head. Devices passed
+	 * over for any other reason, such as those of a system pool, are not listed. The list is
+	 * read-only, and empty before the first update.
+	 */
+	public List<SymmetrixBaseDevice> getUnknownRaidDevices() {
+		return Collections.unmodifiableList(unknownRaidDevices);
+	}
+	
+	/**
+	 * Hands the device's efficiency entry to the storage, or records the device as left out when
+	 * its RAID type is RAID_UNKNOWN.
+	 */
+	private void addEfficiency(SymmetrixBaseDevice device, Storage storage) throws SchemaException, DataSourceErrorException {
+		if (device.getDeviceConfig().getDefaultRaidType() == SymmetrixRaidType.RAID_UNKNOWN) {
+			unknownRaidDevices.add(device);
+			return;
+		}
+		storage.getStorageEfficiencies().update(getEfficiency(device, storage));
+	}
+	
 	public void update(Storage storage, SymmetrixModelRoot model) throws SchemaException, DataSourceErrorException {
+		// A new list, so that one returned after an earlier update keeps its content.
+		unknownRaidDevices = new ArrayList<SymmetrixBaseDevice>();
 		
-		// First pass: the data devices of every pool that is not a system pool, skipping devices
-		// whose RAID type is RAID_UNKNOWN.
+		// First pass: the data devices of every pool that is not a system pool. Devices whose RAID
+		// type is RAID_UNKNOWN are recorded instead of priced, here and in the second pass.
 		for (SymmetrixDevicePool devicePool: model.getSymmetrixInstance().getDevicePools().values()) {
 			if (devicePool.isSystemPool()) {
 				continue;
 			}
 			for (SymmetrixDataDevice dataDevice : devicePool.getDataDevices().values()) {
-				if (dataDevice.getDeviceConfig().getDefaultRaidType() != SymmetrixRaidType.RAID_UNKNOWN)
-					storage.getStorageEfficiencies().update(new RAIDEfficiency().getEfficiency(dataDevice, storage));
+				addEfficiency(dataDevice, storage);
 			}
 		}		
 		
@@ -72,12 +102,10 @@
 				// ClassCastException otherwise.
 				SymmetrixMetaDevice metaDevice = (SymmetrixMetaDevice)device;
 				for (SymmetrixMemberDevice member : metaDevice.getMemberDevices().values()) {
-					if (member.getDeviceConfig().getDefaultRaidType() != SymmetrixRaidType.RAID_UNKNOWN) {
-						storage.getStorageEfficiencies().update(new RAIDEfficiency().getEfficiency(member, storage));
-					}
+					addEfficiency(member, storage);
 				}
-			} else if ( device.getDeviceConfig().getDefaultRaidType() != SymmetrixRaidType.RAID_UNKNOWN) {
-				storage.getStorageEfficiencies().update(new RAIDEfficiency().getEfficiency(device, storage));
+			} else {
+				addEfficiency(device, storage);
 			}
 		}
 	}
